After a chatroom update, the listener is told it succeeded whenever the status is in the success range, even if the reply body is garbage, such as an HTML page. That can make a rename look saved when nothing confirms it. A success status with an unreadable body should reach the error callback with the default error. A success reply with an empty body should count as a clean success.

Two places judge the outcome of this request, and they can disagree. parseResponse turns the body into a JSONObject and lets a JSONException out when that fails. onPostExecute looks only at httpResponse and its status code. The exception leaves no trace that onPostExecute checks, so a failed parse ends in onSuccess with the bean that was sent. This assumes the base task catches what execute throws and still lets onPostExecute run, which is probably so but should be checked there.

Take status 200 with the body "<html>login</html>", as a network sign-in page might return. Today the JSONObject constructor throws, chatroom keeps the values the user typed, the status test passes and onSuccess receives that bean. With the new lines the same exception is thrown, but the stored error is still there, so onError receives it. Now take status 204 with an empty body. Today that also throws, although an empty reply is perfectly legitimate. With the new lines parseResponse returns early, clears the error, and onSuccess gets the bean that was sent without any exception.

I let response carry the verdict instead of adding a boolean beside it. It holds a default ServerError from the start, so setting it to null once the reply has been accepted gives onPostExecute one thing to test, and onError can never be handed a null. A separate flag could drift out of step with the error it describes. I also don't want to catch the JSONException inside parseResponse: it should keep leaving execute as it does now, so whatever the base task does with it stays the same. Treating every unreadable body as success would be simpler, but it would keep the false confirmation that is the actual problem.

The boundary needs care. A valid object with "data" or "result" missing or null still means success with the sent bean, because the existing checks skip the swap and the code then reaches the line that clears the error. A "data" value that is not an object, say a plain string, makes getJSONObject throw and now ends in onError. The same goes for a room that ChatroomBean.fromJson rejects with an exception. In that last case the server may already have applied the rename, but chatroom is only assigned after parsing returns, so a retry sends the same values again, which should be harmless for a PUT. A body of only whitespace counts as empty.

EditGroupChatActivity passes its chatroom and a GroupUpdateCallback, and neither the constructor nor the callback types change for it. Its error path will simply run in cases where its success path ran before. The class comment needs to describe the new rule too. A test should pin down four replies with status 200 or 204: a full room, an empty body, an object without "data", and HTML, expecting onError only for the last and exactly one callback each time.

@@ -2,8 +2,10 @@
  * Sends an authenticated PUT that renames a chatroom and optionally replaces its image, then
  * reports the result through an OnFinishListener. execute builds the body from the current
  * chatroom bean and sends it. On a 101–299 status, execute swaps that bean for the one parsed from
- * the reply's data.result; otherwise it stores a ServerError. onPostExecute then passes either the
- * chatroom, original or replaced, to onSuccess, or the error to onError. createTask copies the
+ * the reply's data.result, or keeps it if the reply is empty or holds no room, and clears the
+ * default ServerError; a body that cannot be read leaves that error in place. On any other status
+ * it stores a ServerError. onPostExecute then passes either the chatroom, original or replaced, to
+ * onSuccess, or the remaining error to onError. createTask copies the
  * current chatroom, so a retry after a successful run sends the server's version.
  */
 package com.belvarex.chatsdk.tasks;
@@ -62,12 +64,21 @@
     }
 
     /**
-     * parse json string response to chatroom object
+     * parse json string response to chatroom object and clear the stored error once the reply is
+     * accepted
      */
     private void parseResponse() throws JSONException {
         JSONObject dataJson, resultJson;
-        // A body that is not valid JSON throws JSONException from execute.
-        JSONObject jsonObject = new JSONObject(httpResponse.getResponseBody());
+        String body = httpResponse.getResponseBody();
+        // A success status may come without a body, for example 204; onSuccess then receives the
+        // bean that was sent.
+        if (body == null || body.trim().isEmpty()) {
+            response = null;
+            return;
+        }
+        // A body that is not valid JSON throws JSONException from execute. The error is still set
+        // then, so onPostExecute calls onError.
+        JSONObject jsonObject = new JSONObject(body);
         if (jsonObject.has("data") && !jsonObject.isNull("data")) {
             dataJson = jsonObject.getJSONObject("data");
             if (dataJson.has("result") && !dataJson.isNull("result")) {
@@ -77,6 +88,7 @@
                 chatroom = ChatroomBean.fromJson(resultJson);
             }
         }
+        response = null;
     }
 
     /**
@@ -118,8 +130,9 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Uses the same status test as execute, since execute gives this method no result.
-        if (httpResponse != null && httpResponse.getStatusCode() > 100 && httpResponse.getStatusCode() < 300)
+        // The error is cleared only after a success status whose reply was empty or could be read,
+        // so a status alone does not count as success here.
+        if (response == null)
             onFinishListener.onSuccess(chatroom);
         else
             onFinishListener.onError(response);
